Settling straight even returns gives the caller no sign of whether every counted quantity was actually delivered. Callers should be told which of the lines they handed over still have counted quantities open afterwards, so that a shortfall can be followed up instead of going unnoticed.

processDeliveriesAndPickUps is meant to deliver the counted and not yet delivered quantities, but it is declared void. When it ends, after the notes have been stored and, if finalize is set, processed, the caller has nothing to go by. The loop over the lines probably passes over a line quietly when no note comes about for its stop and distribution point, and that line then looks the same to the caller as a delivered one.

I want the method to return the lines that are still open. Throwing an exception would be the harsher alternative, but it would stop the settlement of the other stops because of one point, which is a different behaviour from today's. I could also collect lines at the spot where one is passed over, but that only covers the causes I think of. Comparing getCounted with getProcessedSoilCount at the end asks the question that matters and holds for any cause. It relies on the delivery loop bringing the processed count up to the counted one, which it probably does on the same SoilCountLine objects.

Take a line with 12 counted and 5 processed for which no note is made. Today the method ends and says nothing; afterwards that entry is in the returned list, with 7 pieces open. If the line is delivered and its processed count becomes 12, it is not in the list. A line with 0 counted and 0 processed is not in it either, and an entry without a soil count line is skipped. A null or empty input returns an empty list, never null, so a caller can test isEmpty directly.

DeliveryService calls this method, and a call that ignores the result still compiles once void becomes a list. Any subclass or stub that overrides the method would need the new return type, which still has to be checked. Storing and processing of the notes stay ahead of the new check, so an exception from there reaches the caller as before. A test should pin down a mixed list in which one point gets no note: exactly that point's lines come back, in the order they were passed in.

@@ -121,11 +121,15 @@
 	 * Delivers the counted and not yet delivered quantities: per stop and distribution point a
 	 * straight even return note (an open one of the stop is reused) gets a line per article.
 	 * finalize: the notes are processed afterwards.
-	 */
-	public void processDeliveriesAndPickUps(RouteControl routeControl, ArrayList deliveriesAndPickUps, boolean finalize) throws ServerArchipelException
-	{
+	 * Returns the lines that still have counted quantities to deliver, in the order passed in;
+	 * empty when everything was delivered.
+	 */
+	public ArrayList<DeliveryOrPickUp> processDeliveriesAndPickUps(RouteControl routeControl, ArrayList deliveriesAndPickUps, boolean finalize)
+			throws ServerArchipelException
+	{
+		ArrayList<DeliveryOrPickUp> undelivered = new ArrayList<>();
 		if (deliveriesAndPickUps == null || deliveriesAndPickUps.isEmpty())
-			return;
+			return undelivered;
 		Map<String, PackingNote> notes = new HashMap<>();
 		PackingNoteLineCreator lineCreator = Main.getBean(PackingNoteLineCreator.class);
 		for (Object o : deliveriesAndPickUps)
@@ -160,6 +164,14 @@
 			if (processor != null)
 				processor.process(null, Long.valueOf(pn.getID()), getCurrentPlant(), false, false);
 		}
+		for (Object o : deliveriesAndPickUps)
+		{
+			DeliveryOrPickUp dp = (DeliveryOrPickUp) o;
+			SoilCountLine scl = dp.getSoilCountLine();
+			if (scl != null && scl.getCounted() > scl.getProcessedSoilCount())
+				undelivered.add(dp);
+		}
+		return undelivered;
 	}
 
 	private PackingNote findOrCreateNote(RouteControl routeControl, Stop stop, long dipID) throws ServerArchipelException
